The member card payment dialog shows only a single total and the shortfall. A cashier who splits a bill between stored value, points and coupons cannot see how much money each one contributes, what the points are worth, how many can be used on this bill, or what the card will have left.

Show this under the total and keep it in step with the entries. Points must count from the first accepted entry. When the input rows are rebuilt, for example on a card switch, all summary figures, total and shortfall included, should restart for that card with only coupons counted.

The summary under the input rows is two labels. One carries 合计 and the other 差额, and the second is filled only when the total is short by more than 0.009. By the time updateTotals writes them it has already worked out the coupon money, the stored value used, the points count and the points' cash value, but it folds everything into paidTotal and shows just that.

That hurts most for points, because the cashier types a count and not an amount. Take an amount due of 100, coupons worth 30, stored value 50 and 500 points, on a card where scoreBase is 100 and scoreRate is 100. The present lines show 合计 85.00 and 差额 15.00. Nothing says that the points bring in 5.00 of that, so the cashier has to do the exchange in their head or work backwards from the total.

I want three extra lines of smaller text beneath the total. The first gives the money from stored value, points and coupons. The second gives what the card keeps if the payment goes through as entered. The third gives the exchange rule and the largest count that is useful on this bill, and it appears only while a points row exists. For the example above, with a card balance of 80, they read 50.00, 5.00 and 30.00, then 30.00 and 0 left, then 100 points for 1.00 with at most 500 usable.

The largest useful count already exists inside updateTotals. It estimates the points that cover the amount due, steps up until their value reaches it, and caps the result at the card's score. Today that runs only while pointsEnabled is true, so the number is zero exactly when a cashier who has not typed anything would like to see it. I move the arithmetic unchanged into maxUsablePoints and drop the flag from it.

Dropping the flag there is safe for the clamp, because the clamp condition right after it tests pointsEnabled itself. With points on, the result is the same as before. With points off, the value is now filled in, but the clamp still does not fire. For a due of 10.05 and a card holding 1500 points at the same rates, the count is still 1005, as the existing comment works out.

The displayed limit has to agree with the clamp in one more case. When coupons already cover the bill, scoreNeedPay is zero or less and the clamp pushes the points field to 0. So the rule line shows 0 in that case as well, instead of a count the dialog would immediately take away. It also floors the number at zero, since an odd negative amount due should never surface as a negative count.

The coupon share needs the same care. updateTotals counts coupons towards the total only up to the amount due, while couponMoney keeps the full sum for working out what the other sources may still cover. The breakdown has to use the capped share, otherwise its parts would not add up to the total above it. With 120 of coupons on a bill of 100, the coupon part therefore reads 100.00. I put the summing into sumCoupons and keep the cap as a Math.min against needMoney, which gives the same paidTotal for the coupon list the dialog holds.

Showing the points' value also exposes an ordering flaw in the points validator. It calls updateTotals first and sets pointsEnabled only afterwards. If the flag is still false when 500 is accepted, that calculation gives the points no money, and the 5.00 appears only at the next recalculation. A breakdown reading 0.00 next to a field holding 500 would look plainly wrong, so I set the flag before the totals are computed, under the same test on the field text and the new text.

couponEnabled is cleared in the same place, and I move it along with pointsEnabled. When the points field is clamped, a UI task sets it back to true. Clearing it before the totals run means that task always has the last word, even if it happens to run straight away.

The other moment to get right is when the rows are rebuilt. At the end of rebuildInputs the frame is laid out and repainted, but nothing there touches the summary. A change of text in a row does trigger a recalculation, yet a newly made row changes no text, and a card may have no row for one of the sources. Figures from the previous card could then stay under the new one, which is worse once they include what the card has left.

So rebuildInputs finishes by writing the summary for the card it has just laid out, with zero stored value and zero points. Only coupons count at that point. The total and shortfall restart too, since all the lines must describe the same state. Any prefill that follows should go through the validators and replace these figures. I considered calling updateTotals there instead, but it can also rewrite the input fields, and a rebuild should not have that side effect.

To keep both paths consistent, one method, showSummary, writes every label. It takes the card, the amount due and the money per source, and rebuilds the total in the same order of addition. The texts of 合计 and 差额 and the 0.009 threshold are as they are now. I prefer this to appending the breakdown to the total label: that label shares a horizontal row with the shortfall, and a long text there would push it aside.

When the stored value is over its limit, updateTotals still posts a corrected amount to the field and leaves the labels alone. The corrected text then leads to a new calculation, so the breakdown never has to describe a stored value that is about to be replaced. I floor the remaining points at zero, because the field can briefly hold more than a newly bound card owns.

The constructor and the public method signatures stay as they are. The id-entry view and the older payment view build this dialog through the constructor, and the payment item calls refresh on it as its coupon listener, so none of them needs to change. The new lines do take some height from the weighted input area, which should be checked on the smallest screen in use.

A test should pin the 100, 30, 50 and 500 example, including that the three parts add up to 85.00. It should also cover coupons above the amount due, where the coupon part is capped and the usable count is 0, and a first points entry with the flag off, which must already be worth its money. A last case should move from a card with points entered to one without a points row and expect the points part at 0.00, no rule line, and the second card's own balance as what is left.

@@ -66,6 +66,22 @@
     public PanelBuilder summaryLayout;
     public ControllerView totalLabel;
     public ControllerView diffLabel;
+    /**
+     * Holds the three detail lines below the total; showSummary fills them.
+     */
+    public PanelBuilder detailLayout;
+    /**
+     * Money contributed by stored value, points and coupons; the parts add up to the total.
+     */
+    public ControllerView splitLabel;
+    /**
+     * Balance and points the current card keeps if the payment goes through as entered.
+     */
+    public ControllerView leftLabel;
+    /**
+     * Exchange rule and largest useful points count; empty while there is no points row.
+     */
+    public ControllerView pointsRuleLabel;
     /**
      * Zero-based index into cards; the page bar displays it plus one.
      */
@@ -205,13 +221,13 @@
                             }
                             return false;
                         }
-                        VipUseMoneyView2.this.updateTotals(null, newStr);
                         // Any points text marks points as in use, which also disables the coupon
-                        // flag.
+                        // flag. This comes before the totals, so the first entry counts as money.
                         if (StringUtils.isNotEmpty(VipUseMoneyView2.this.pointsInput.getText()) || StringUtils.isNotEmpty(newStr)) {
                             VipUseMoneyView2.this.pointsEnabled = true;
                             VipUseMoneyView2.this.couponEnabled = false;
                         }
+                        VipUseMoneyView2.this.updateTotals(null, newStr);
                     }
                     return pass;
                 }
@@ -224,12 +240,14 @@
         this.headerLayout.addView(outerLayout, new LayoutParams(-1, -2));
         this.headerLayout.relayout();
         this.headerLayout.repaint();
-    }
-
-    /**
-     * Creates headerLayout, summaryLayout, totalLabel and diffLabel, which rebuildInputs and
-     * updateTotals rely on. The header frame takes the weighted space and the summary row sits
-     * beneath it with a fixed margin.
+        // Both rows start empty, so the summary restarts for this card with coupons only.
+        showSummary(card, getBalance(), sumCoupons(), 0.0d, 0L, 0.0d);
+    }
+
+    /**
+     * Creates headerLayout, summaryLayout, detailLayout and their labels, which rebuildInputs and
+     * showSummary rely on. The header frame takes the weighted space; the summary row and the
+     * detail lines sit beneath it with fixed margins.
      */
     public final PanelBuilder buildHeader(final ViewFactory factory, TextStyle style) {
         PanelBuilder outerLayout = factory.createVerticalLayout();
@@ -238,7 +256,7 @@
         headerParams.setWeight(1);
         outerLayout.addView(this.headerLayout, headerParams);
         this.summaryLayout = factory.createHorizontalLayout();
-        // Starts at a zero total; diffLabel stays empty until updateTotals finds a shortfall.
+        // Starts at a zero total; diffLabel stays empty until showSummary finds a shortfall.
         this.totalLabel = factory.createLabel("合计： 0.00元", style);
         this.totalLabel.setTextColor(Color.NORMAL);
         this.diffLabel = factory.createLabel("", style);
@@ -248,6 +266,21 @@
         LayoutParams summaryParams = new LayoutParams(-1, -2);
         summaryParams.setMargins(factory, 10, 10, 0, 0);
         outerLayout.addView(this.summaryLayout, summaryParams);
+        // Detail lines use smaller text than the total and stay empty until showSummary runs.
+        TextStyle detailStyle = factory.getTextStyle(14);
+        this.detailLayout = factory.createVerticalLayout();
+        this.splitLabel = factory.createLabel("", detailStyle);
+        this.splitLabel.setTextColor(Color.NORMAL);
+        this.leftLabel = factory.createLabel("", detailStyle);
+        this.leftLabel.setTextColor(Color.NORMAL);
+        this.pointsRuleLabel = factory.createLabel("", detailStyle);
+        this.pointsRuleLabel.setTextColor(Color.NORMAL);
+        this.detailLayout.addView(this.splitLabel);
+        this.detailLayout.addView(this.leftLabel);
+        this.detailLayout.addView(this.pointsRuleLabel);
+        LayoutParams detailParams = new LayoutParams(-1, -2);
+        detailParams.setMargins(factory, 10, 5, 0, 0);
+        outerLayout.addView(this.detailLayout, detailParams);
         return outerLayout;
     }
 
@@ -604,18 +637,9 @@
         final MemberCard4 card = getCurrentCard();
         AppLog.debugFormat("VipUseMoneyView", "vip %s", card);
         double needMoney = getBalance();
-        double couponMoney = 0.0d;
-        double paidTotal = 0.0d;
-        if (this.coupons != null) {
-            for (CouponItem item : this.coupons) {
-                paidTotal += item.getCouponValue();
-            }
-            couponMoney = paidTotal;
-            // coupons count at most for the amount due
-            if (paidTotal > needMoney) {
-                paidTotal = needMoney;
-            }
-        }
+        double couponMoney = sumCoupons();
+        // coupons count at most for the amount due
+        double paidTotal = Math.min(couponMoney, needMoney);
         double storedValueUsed = 0.0d;
         if (this.storedValueInput != null) {
             String input = storedValueHint == null ? this.storedValueInput.getText() : storedValueHint;
@@ -651,18 +675,7 @@
         double vipNeedPay = needMoney - scoreMoney - couponMoney;
         double scoreNeedPay = needMoney - couponMoney;
         AppLog.debugFormat("VipUseMoneyView", "needMoney=%s scoreMoney=%s vipNeedPay=%s scoreNeedPay=%s couponMoney=%s", Double.valueOf(needMoney), Double.valueOf(scoreMoney), Double.valueOf(vipNeedPay), Double.valueOf(scoreNeedPay), Double.valueOf(couponMoney));
-        long pointsHaved = 0L;
-        // The cast truncates, so the loop steps up until the value covers the due; e.g. due 10.05,
-        // base 100, rate 100: an estimate of 1004 rises to 1005, worth exactly 10.05.
-        if (card.getScoreBase() > 0 && card.getScoreRate() > 0 && this.pointsEnabled) {
-            pointsHaved = (long) (card.getScoreBase() * needMoney * 100.0d / card.getScoreRate());
-            // smallest point count whose value covers the amount due
-            while ((card.getScoreRate() * pointsHaved) / card.getScoreBase() / 100.0d < needMoney) {
-                pointsHaved++;
-            }
-        }
-        // The needed count is capped by the points the card holds.
-        long pointsHaved2 = Math.min(pointsHaved, card.getScore());
+        long pointsHaved2 = maxUsablePoints(card, needMoney);
         // Too many points, or coupons already covering the due, clamps the field: e.g. 1500
         // entered, cap 1005, base 100 gives 1000; coverage by coupons gives 0.
         if (pointsAmount > 0 && (pointsAmount > pointsHaved2 || scoreNeedPay <= 0.0d) && this.pointsEnabled) {
@@ -689,14 +702,7 @@
         // Summary path: taken when no stored value is used, or when no carry applied, the total
         // does not exceed the due and stored value is within the balance plus 0.001.
         if (!useCarry && !(paidTotal > needMoney) && !(storedValueUsed > card.getRemain() + 0.001d) || !(storedValueUsed > 0.0d)) {
-            this.totalLabel.setText("合计： " + NumericUtils.formatTwoDecimalsNoNegZero(paidTotal) + "元");
-            // The difference shows only when short by more than 0.009.
-            if (paidTotal - needMoney < -0.009d) {
-                this.diffLabel.setText("　差额：" + NumericUtils.formatTwoDecimalsNoNegZero(ds) + "元");
-            } else {
-                this.diffLabel.setText("");
-            }
-            this.summaryLayout.relayout();
+            showSummary(card, needMoney, couponMoney, storedValueUsed, pointsAmount, scoreMoney);
             return;
         }
         // stored value over the limit: cap it to the card balance and the remaining amount
@@ -708,6 +714,61 @@
                 VipUseMoneyView2.this.storedValueInput.setText(NumericUtils.formatTwoDecimalsNoNegZero(forPay4));
             }
         });
+    }
+
+    /**
+     * Writes the total, the shortfall and the detail lines. couponMoney is the full coupon sum;
+     * only the part within needMoney is counted and shown, so the parts add up to the total.
+     */
+    public final void showSummary(MemberCard4 card, double needMoney, double couponMoney, double storedMoney, long points, double scoreMoney) {
+        double couponShare = Math.min(couponMoney, needMoney);
+        double paidTotal = couponShare + storedMoney + scoreMoney;
+        this.totalLabel.setText("合计： " + NumericUtils.formatTwoDecimalsNoNegZero(paidTotal) + "元");
+        // The difference shows only when short by more than 0.009.
+        if (paidTotal - needMoney < -0.009d) {
+            this.diffLabel.setText("　差额：" + NumericUtils.formatTwoDecimalsNoNegZero(needMoney - paidTotal) + "元");
+        } else {
+            this.diffLabel.setText("");
+        }
+        this.summaryLayout.relayout();
+        this.splitLabel.setText("其中：储值" + NumericUtils.formatTwoDecimalsNoNegZero(storedMoney) + "元　积分" + NumericUtils.formatTwoDecimalsNoNegZero(scoreMoney) + "元　优惠券" + NumericUtils.formatTwoDecimalsNoNegZero(couponShare) + "元");
+        this.leftLabel.setText("支付后剩余：储值" + NumericUtils.formatTwoDecimalsNoNegZero(card.getRemain() - storedMoney) + "元　积分" + Math.max(0L, card.getScore() - points) + "个");
+        if (this.pointsInput != null) {
+            // Coupons covering the whole due leave nothing for points, as in updateTotals.
+            long usable = needMoney - couponMoney <= 0.0d ? 0L : Math.max(0L, maxUsablePoints(card, needMoney));
+            this.pointsRuleLabel.setText("积分抵现：每" + card.getScoreBase() + "个抵" + NumericUtils.formatTwoDecimalsNoNegZero(card.getScoreRate() / 100.0d) + "元，本单最多可用" + usable + "个");
+        } else {
+            this.pointsRuleLabel.setText("");
+        }
+        this.detailLayout.relayout();
+    }
+
+    /**
+     * Smallest point count whose value covers needMoney, capped by the points the card holds; 0
+     * for a card without a usable exchange rule.
+     */
+    public final long maxUsablePoints(MemberCard4 card, double needMoney) {
+        long pointsNeeded = 0L;
+        // The cast truncates, so the loop steps up until the value covers the due; e.g. due 10.05,
+        // base 100, rate 100: an estimate of 1004 rises to 1005, worth exactly 10.05.
+        if (card.getScoreBase() > 0 && card.getScoreRate() > 0) {
+            pointsNeeded = (long) (card.getScoreBase() * needMoney * 100.0d / card.getScoreRate());
+            while ((card.getScoreRate() * pointsNeeded) / card.getScoreBase() / 100.0d < needMoney) {
+                pointsNeeded++;
+            }
+        }
+        return Math.min(pointsNeeded, card.getScore());
+    }
+
+    public final double sumCoupons() {
+        // Full coupon value, not yet capped at the amount due.
+        double sum = 0.0d;
+        if (this.coupons != null) {
+            for (CouponItem item : this.coupons) {
+                sum += item.getCouponValue();
+            }
+        }
+        return sum;
     }
 
     public double getBalance() {
